When an exam batch file record arrives without its SERID, StudentExamCreatedBy or AttachmentID, or with null there, the matching number reads as 0, exactly as if the server had sent a zero. Code that handles the record cannot tell "no attachment" from "attachment 0", so it can store or look up an id that was never sent. Callers need to be able to ask whether each of these three numbers was really supplied. Records must keep the same JSON keys, and code that reads the plain numbers must still see 0 when a value is missing.

The record is a plain Gson model, and three of its values are primitive ints: serId, studentExamCreatedBy and attachmentID. Gson builds the object first and then assigns only the keys it finds. An int field that gets no assignment holds Java's default, 0. A JSON null ends the same way, because a primitive cannot take null and Gson leaves the field alone. The comment above attachmentID already admits the result for two of the three: callers cannot tell an absent key from a real zero. The same holds for serId, which that comment leaves out.

Two inputs show it. With {"SERID":7,"ExamName":"Term 1"}, serId is 7 while attachmentID and studentExamCreatedBy are 0. With {"SERID":7,"ExamName":"Term 1","AttachmentID":0}, the object comes out identical, although in this case the server did say 0. The distinction is lost while parsing, and nothing done to the object later can recover it. Whatever solves this has to work at the moment the JSON is read.

The obvious candidate is to turn the fields into Integer and let null mean "missing". I don't want that here, because the fields are public and other code may read them directly. An expression that assigns attachmentID to an int would still compile, then throw on unboxing for precisely the records this is about. It would also change what is written back out, since Gson omits null fields by default where it writes a 0 for an int today. A sentinel such as -1 is no better, as every reader that expects 0 would suddenly see a strange number.

So the ints stay as they are and presence is recorded beside them, in three private flags. They are transient, which Gson skips by default, so they add no keys to the JSON. Three methods expose the answer: hasSerId, hasStudentExamCreatedBy and hasAttachmentID. Code that doesn't care about the difference carries on reading 0 as before, and code that does can ask first.

Gson fills fields reflectively and never calls setters, so the flags need a hook into reading. A second field bound to the same key is out, because Gson rejects a class that declares one JSON name twice. An adapter on a single field sees only its own value and never the owning object, and it isn't invoked at all for a missing key. That leaves the class level: a TypeAdapterFactory named in @JsonAdapter on the class, so that it applies wherever the record is parsed, including as an element of a list. ExamSyncData has a CBSEExamBatchFileDetail key and ContentStore takes an ArrayList of these records, so needing no registration on each Gson instance is worth having.

The factory keeps the mapping where it is. It asks Gson for the delegate adapter, reads the record into a JsonElement tree, lets the delegate build the object from that tree, and then sets the three flags from the keys in it. No field is copied by hand, so the annotations remain the single definition of the mapping. Writing goes straight to the delegate. A key counts as given only if it is there and isn't JSON null, which matches the cases in which the delegate assigns the int.

Run through the new code, the first example gives hasSerId true and both hasAttachmentID and hasStudentExamCreatedBy false, with those two numbers still 0. The second gives hasAttachmentID true with attachmentID still 0. A record with "AttachmentID":null behaves like the first. If the tree is not an object, the delegate gets to reject it before any flag is touched, and a null record is handled by the null-safe wrapper that @JsonAdapter applies by default.

Objects built in code matter too. The three int setters now raise their flag, so setAttachmentID(0) counts as a supplied zero. A direct write to the public field can't raise anything, so each has method also returns true when the number is non-zero. The one case that stays ambiguous is a direct assignment of 0 to a public field, which reads as not given. I accept that, since the setter is there for saying it explicitly.

Going through a tree has two small costs. Each record is held in memory briefly before it is mapped, which is negligible for eight short values. Number conversion also happens from the tree instead of the stream, and a malformed id such as 12.5 is probably truncated there where the stream reader refuses it. Ids are whole numbers, so I don't regard that as a reason to hand-write the parsing. What does have to be checked is the Gson version in the build: the delegate lookup from a factory named in @JsonAdapter works in current releases, but early ones probably find the same factory again and recurse.

Two comments stop being true and need to move with the code. The header says the getters and setters only read and write the public fields, which no longer covers the int setters. The comment above attachmentID says the two zeros can't be told apart, so it should instead name all three ints and point at the methods that answer the question.

A test should parse a record with each of the three keys absent, null, zero and non-zero, and assert both the int and its has method every time. It should also parse a list of records, to prove the class annotation takes effect on elements, and serialise one to confirm that the zeros are still written and no flag leaks into the output. A last case should call each int setter with 0 on a fresh object. Callers that store these ids probably want to consult the new methods afterwards, but that is a separate decision for each of them.

@@ -1,13 +1,26 @@
 /*
  * Maps one exam batch file record from JSON via Gson, pairing exam details with a stored file.
- * Each @SerializedName gives the exact server key, and the getters and setters only read and write
- * the public fields. The publication date stays an unparsed string.
+ * Each @SerializedName gives the exact server key. The getters and setters read and write the
+ * public fields, and the int setters also note that a value was given, as parsing does for the int
+ * keys it finds. The publication date stays an unparsed string.
  */
 package com.valtaren.model.sync;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CBSEExamBatchFileDetail.PresenceAdapterFactory.class)
 public class CBSEExamBatchFileDetail {
     @Expose
     @SerializedName("SERID")
@@ -32,8 +45,8 @@
     @SerializedName("StudentExamCreatedBy")
     public int studentExamCreatedBy;
     /**
-     * attachmentID and studentExamCreatedBy are ints, so an absent key leaves them at 0, which
-     * callers cannot tell apart from a real zero.
+     * serId, studentExamCreatedBy and attachmentID are ints, so an absent or null key leaves them
+     * at 0. hasSerId, hasStudentExamCreatedBy and hasAttachmentID tell that 0 from a real zero.
      */
     @Expose
     @SerializedName("AttachmentID")
@@ -41,6 +54,10 @@
     @Expose
     @SerializedName("ExamResultPublishedOn")
     public String examResultPublishedOn;
+    // Transient, so Gson neither reads nor writes them.
+    private transient boolean serIdGiven;
+    private transient boolean studentExamCreatedByGiven;
+    private transient boolean attachmentIDGiven;
 
     public int getAttachmentID() {
         return attachmentID;
@@ -74,8 +91,21 @@
         return studentExamNotes;
     }
 
+    public boolean hasAttachmentID() {
+        return attachmentIDGiven || attachmentID != 0;
+    }
+
+    public boolean hasSerId() {
+        return serIdGiven || serId != 0;
+    }
+
+    public boolean hasStudentExamCreatedBy() {
+        return studentExamCreatedByGiven || studentExamCreatedBy != 0;
+    }
+
     public void setAttachmentID(int attachmentID) {
         this.attachmentID = attachmentID;
+        this.attachmentIDGiven = true;
     }
 
     public void setChangedExamFileName(String changedExamFileName) {
@@ -96,13 +126,50 @@
 
     public void setSerId(int serId) {
         this.serId = serId;
+        this.serIdGiven = true;
     }
 
     public void setStudentExamCreatedBy(int studentExamCreatedBy) {
         this.studentExamCreatedBy = studentExamCreatedBy;
+        this.studentExamCreatedByGiven = true;
     }
 
     public void setStudentExamNotes(String studentExamNotes) {
         this.studentExamNotes = studentExamNotes;
     }
+
+    /**
+     * Maps the record with Gson's usual adapter, then notes which int keys came with a value.
+     */
+    static class PresenceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (tree.isJsonObject()) {
+                        JsonObject json = tree.getAsJsonObject();
+                        CBSEExamBatchFileDetail detail = (CBSEExamBatchFileDetail) value;
+                        detail.serIdGiven = isGiven(json, "SERID");
+                        detail.studentExamCreatedByGiven = isGiven(json, "StudentExamCreatedBy");
+                        detail.attachmentIDGiven = isGiven(json, "AttachmentID");
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static boolean isGiven(JsonObject json, String key) {
+            return json.has(key) && !json.get(key).isJsonNull();
+        }
+    }
 }
